Adding aliases to a species gets slower the more aliases it already has: each call to addSpeciesAlias sets the species link on the whole list again, so building a species with many aliases costs quadratic work. Finding or removing an alias by ID also asks the list for more than the search needs. Make these operations cheap for large models. Results, order and null handling should stay as they are, including for lists that outside code holds or supplies. One difference is acceptable: an alias since linked to another species need not be pulled back by a later add.

The cost I care about sits in addSpeciesAlias. It appends one alias and then walks the list from index zero, calling setSpecies( this ) on every entry. Only the last entry is new, yet all the earlier ones are linked again to the species they were linked to by the previous call. The model builder adds aliases to a new species through this method, probably once per alias it reads, so this is the path that runs when a model is loaded.

Take a species whose list starts empty and receives four aliases. Under the present loop the first add makes one setSpecies call, the second two, the third three and the fourth four, which is ten calls for four links. With a hundred aliases the same sum is 5050. The useful work is one call per alias, so four and one hundred respectively, and everything above that repeats an assignment already made.

The tempting fix is to drop the loop and link only the alias that was passed in. That is wrong for this class, because the list does not always come from addSpeciesAlias. The update method takes over the list of another species by reference, and setListOfSpeciesAlias stores whatever it is given without touching any link. In both cases the next add is what points those aliases at this species, and I have to keep that.

So I want to remember how much of the list is already linked. I keep a count, linkedAliasCount, of the entries at the front of the list that this species has linked. An add appends and then links from that count up to the size. On a list that only this class touches, that is normally just the new entry. The count starts at zero, so any alias that construction probably places in the list is still linked by the first add, as it is today.

A count is only trustworthy while nobody else can rearrange the list, and getListOfSpeciesAlias returns the real object. Suppose the count is three and a caller removes one entry through the returned reference. The list drops to two, my append brings it back to three, and a loop starting at three would skip the new alias altogether. That would be a silent bug, much worse than the slowness I am removing.

Resetting the count when the list is handed out is not enough, since the caller can keep the reference and alter the list after a later add. I therefore mark the list as shared the first time it leaves the class, and also when it arrives from outside through update or setListOfSpeciesAlias. For a shared list every add sets the count back to zero and links everything, which is exactly the present behaviour at the present cost.

This means the saving does not reach every species. SBModel, for instance, reads the first alias of a temporary species through getListOfSpeciesAlias().get(0), and from then on that species takes the full walk. I accept that. Correct links matter more, and a species being filled by repeated adds, without its list being handed out, gets the linear cost. Returning a copy from the getter instead would break callers who alter the list they receive.

One behaviour does change, and the task allows it. If an alias in an unshared list is later pointed at another species, by setSpecies or by being added to that species as well, today's next add on the first species takes it back. With the count, the alias is considered done and keeps its newer link. Detecting this would mean asking each alias for its owner on every add, which brings back the walk I want to avoid.

Removal has to keep the count honest. When removeSpeciesAlias takes out an entry below the count, the linked front part is one shorter, so the count goes down by one. With three linked aliases, removing index 1 leaves two entries and a count of two, and the next add links index 2, the new one. Without that adjustment the count would stay at three and the new alias would be missed.

Failure behaves as before too. If a null alias gets into the list, the present loop throws NullPointerException when it reaches it, and throws again on every later add. I raise the count only after setSpecies returns, so the count stays at the null entry and a later add meets it again. Counting the whole list as linked in one step before the loop would have hidden that.

The two lookups by ID are the smaller part. Both getSpeciesAlias( String ) and removeSpeciesAlias( String ) carry the same loop, which asks the list for its size on each pass and fetches each entry through getSpeciesAlias( i ), which probably checks the index against the size once more. Finding the third of three aliases evaluates the loop condition three times, so it makes three size calls there alone. One search that reads the size once and fetches entries directly does the same job.

I put that search in a private method, indexOfSpeciesAlias, which returns a position or -1. It covers a missing list and a null ID, so both public methods keep answering null or doing nothing in those cases. It still goes from the front and stops at the first match, so duplicates resolve as they do now. Removal by ID passes the position on to removal by index, which adjusts the count and ignores -1 because of its index >=0 check.

I considered a map from alias ID to alias, which would make lookups constant time. It does not hold up here: the list can be altered from outside, and an alias's ID can probably change after it is added, so the map could return an entry that no longer matches, or miss an earlier duplicate. A plain scan with less overhead per step always reads the current IDs, and I prefer that to an index needing its own invalidation rules.

Tests should pin the links rather than timings. Adding several aliases must leave each one linked to the species. Removing a middle alias and adding another must link the new one. Taking the list, removing an entry through it and then adding must also link the new one, both right after taking the list and after a further add. After update or setListOfSpeciesAlias, one add must link every alias in the list. Lookup should be checked for a first duplicate, an unknown ID and a null ID.

@@ -22,6 +22,18 @@
    */
   private String positionToCompartment;
   private PluginListOf listOfPluginSpeciesAlias;
+
+  /**
+   * Number of aliases at the front of the list that this species has already linked to itself, so
+   * that adding an alias need not link them again. Only meaningful while aliasListShared is false.
+   */
+  private int linkedAliasCount;
+
+  /**
+   * True once code outside this object may hold the list. Such code can change the list at any
+   * time, so from then on linkedAliasCount is not relied on.
+   */
+  private boolean aliasListShared;
 
   public PluginSpecies(String type, String name) {
     sbase = new Species(LibSBMLUtil.getCurrentSBMLNamespaces());
@@ -73,6 +85,8 @@
     setUnits( species.getUnits() );
     setAnnotation( species.getAnnotation() );
     listOfPluginSpeciesAlias = species.getListOfSpeciesAlias();
+    // The other species keeps using the same list.
+    aliasListShared = true;
   }
 
   public String getId() {
@@ -254,7 +268,12 @@
     return listOfPluginSpeciesAlias.size();
   }
 
+  /**
+   * Returns the list itself, not a copy. The caller may change it, so every later addSpeciesAlias
+   * links the whole list again.
+   */
   public PluginListOf getListOfSpeciesAlias() {
+    aliasListShared = true;
     return listOfPluginSpeciesAlias;
   }
 
@@ -274,26 +293,49 @@
    * null or not found.
    */
   public PluginSpeciesAlias getSpeciesAlias( String aliasId ) {
-    if( listOfPluginSpeciesAlias == null ) return null;
-    if( aliasId == null ) return null;
-    for( int i=0; i < listOfPluginSpeciesAlias.size(); i++ ) {
-      PluginSpeciesAlias alias = getSpeciesAlias( i );
-      if( aliasId.equals( alias.getAliasID() ) ) return alias;
-    }
-    return null;
-  }
-
-  /**
-   * Duplicates are not checked. After the append, every alias in the list, not only the new one,
-   * is linked back to this species.
+    int index = indexOfSpeciesAlias( aliasId );
+    if( index < 0 ) return null;
+    return (PluginSpeciesAlias)listOfPluginSpeciesAlias.get( index );
+  }
+
+  /**
+   * Returns the position of the first alias with that ID, or -1 when the list is missing or the ID
+   * is null or not found. Reads the size once and takes the entries straight from the list, as
+   * every index in the loop is in range.
+   */
+  private int indexOfSpeciesAlias( String aliasId ) {
+    if( listOfPluginSpeciesAlias == null ) return -1;
+    if( aliasId == null ) return -1;
+    int size = listOfPluginSpeciesAlias.size();
+    for( int i=0; i < size; i++ ) {
+      PluginSpeciesAlias alias =
+        (PluginSpeciesAlias)listOfPluginSpeciesAlias.get( i );
+      if( aliasId.equals( alias.getAliasID() ) ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Duplicates are not checked. After the append, every alias that this species has not linked yet
+   * is linked back to it. When the list is shared with other code, that means every alias in the
+   * list; otherwise an alias linked by an earlier call is left alone, even if it has been linked to
+   * another species since.
    */
   public void addSpeciesAlias( PluginSpeciesAlias alias ) {
-    if( listOfPluginSpeciesAlias == null )
+    if( listOfPluginSpeciesAlias == null ) {
       listOfPluginSpeciesAlias = new PluginListOf();
+      linkedAliasCount = 0;
+      aliasListShared = false;
+    }
     listOfPluginSpeciesAlias.append(alias);
-    for( int i=0; i < listOfPluginSpeciesAlias.size(); i++ ) {
-      PluginSpeciesAlias aliass = getSpeciesAlias( i );
-      aliass.setSpecies( this );
+    if( aliasListShared ) linkedAliasCount = 0;
+    int size = listOfPluginSpeciesAlias.size();
+    while( linkedAliasCount < size ) {
+      PluginSpeciesAlias unlinked =
+        (PluginSpeciesAlias)listOfPluginSpeciesAlias.get( linkedAliasCount );
+      unlinked.setSpecies( this );
+      // Counted only after the link is set, so a failure is met again by the next call.
+      linkedAliasCount++;
     }
   }
 
@@ -304,6 +346,8 @@
     if( listOfPluginSpeciesAlias == null ) return;
     if( index >=0 && index < listOfPluginSpeciesAlias.size() ) {
       listOfPluginSpeciesAlias.remove( index );
+      // The linked front part of the list is now one shorter.
+      if( index < linkedAliasCount ) linkedAliasCount--;
       return;
     }
   }
@@ -313,15 +357,8 @@
    * species.
    */
   public void removeSpeciesAlias( String aliasId ) {
-    if( listOfPluginSpeciesAlias == null ) return;
-    if( aliasId == null ) return;
-    for( int i=0; i < listOfPluginSpeciesAlias.size(); i++ ) {
-      PluginSpeciesAlias alias = getSpeciesAlias( i );
-      if( aliasId.equals( alias.getAliasID() ) ) {
-        listOfPluginSpeciesAlias.remove( i );
-        return;
-      }
-    }
+    // An index of -1, for no match, is ignored like any other out-of-range index.
+    removeSpeciesAlias( indexOfSpeciesAlias( aliasId ) );
   }
 
   /**
@@ -331,6 +368,8 @@
   public void setListOfSpeciesAlias(
       PluginListOf listOfPluginSpeciesAlias ) {
     this.listOfPluginSpeciesAlias = listOfPluginSpeciesAlias;
+    // The caller may still hold the list, and its aliases may link elsewhere.
+    aliasListShared = true;
   }
 
 }
